The pull-to-refresh labels move abruptly and do not track the finger reliably. On release, and when a refresh completes, they snap to their new height in one step. Dragging back past the starting point makes the label grow again, and swapping fingers mid-pull makes it leap. A touch that begins during a refresh is later measured from an older touch.

Labels should glide briefly to their resting height, follow one finger in the pull direction only, and carry on smoothly when fingers change or when a closing label is caught. Completing a refresh during a pull must leave the pulled label alone. Existing screens must work unchanged.

The labels have exactly one way to move today: setLabelHeight writes a height into the layout params and sets them again. That suits a drag, where many small moves arrive one after another. It suits the two moments after the drag badly. When a refresh starts, the label drops from wherever the finger left it to mThreshold in one layout pass, and when onRefreshComplete runs, both labels go to zero in one pass. The content next to them jumps by the same amount.

The drag itself has faults of its own, and they come from how distance is measured. In onTouchEvent it is Math.abs(event.getY() - mInitialY) / FRICTION. The absolute value discards the direction, and getY() without an index reads whichever pointer is first in the event. Both shortcuts hold for one finger moving one way and fail as soon as the gesture is less tidy.

Take a pull from the start with the down point at y = 400 and the 120 px threshold from the comment in that method. At y = 700 the label is 150 px high, which is right. If the user changes their mind and drags up to y = 100, the absolute difference is 300 again, so the header is 150 px once more, shows the release text and starts a refresh on release. With the distance signed by the pull direction and clamped at zero, y = 700 still gives 150, and y = 100 gives 0, so that release cancels the pull as the user means it to.

Now take two fingers. The first goes down at 400 and moves to 600, giving 100 px. A second finger rests at 1000 and the first lifts. The next move event has only the second finger, so the present formula gives (1000 - 400) / 2 = 300 px and the label leaps past the threshold. I want to remember which pointer is being followed and, when that pointer lifts, move the origin by the gap between the two fingers. The origin becomes 400 + (1000 - 600) = 800, and the distance stays at (1000 - 800) / 2 = 100.

Moving the origin is better than keeping a separate running offset. mInitialY and mInitialX are already the single reference for the slop test and for the label height, so shifting both keeps every later calculation the same. It also covers a finger change before the slop is exceeded: the travel so far is carried over to the finger that remains, and a swap alone cannot start a pull.

There is a further stale reference in onInterceptTouchEvent. While disabled or refreshing, the method returns before it looks at the event, so a down in that period is never recorded. If the refresh finishes while that finger is still on the screen, the next move is compared with the down point of some earlier gesture. I forget the followed pointer in that early return and ignore moves that have no pointer to follow. The child keeps such a gesture, and the next touch can pull normally. Recording the down point there instead would also work, but then a long scroll made during the refresh could turn into a large pull at the moment it completes.

For the glide I prefer an animator that belongs to each label over one shared animator in the outer view. In the BOTH mode the header can still be closing when the user begins to pull the footer, and the two must not stop each other. So the label becomes a small private TextView subclass with two movements, an immediate one for the drag and an animated one for settling. Every movement first cancels whatever slide is running on that label, so a finger and an animator never fight over the same height.

ValueAnimator with a decelerating curve over 200 ms is enough, since the animated value is just the height that is already being set. Scrolling the outer layout would be the alternative, but the labels work by taking height from the weighted wrapper, and a scroll would be a second mechanism beside that one. ValueAnimator needs API level 11; the project's minimum is probably at least that, but it still has to be checked.

Because closing now takes time, a user can catch a label that is only partly closed. With a header 40 px high, the down point at 400 and the drag recognised at 420, the plain formula would set it to 10 px, a visible drop. When a drag begins I stop the slide and move the origin back by the current height times FRICTION, to 320, so the same finger position gives (420 - 320) / 2 = 50 px. For a closed label the height is zero and the origin does not move, so the finger travel needed to trigger a refresh stays what it is.

onRefreshComplete needs care as well. Its effect on mRefreshing stays immediate, so touches are accepted again as soon as it is called, while the labels are still closing. A screen may also call it when a first load ends, at a moment when the user happens to be pulling. Today that flattens the label under the finger until the next move restores it. During a drag it should leave the labels alone, because the release decides what happens to them. The release clears mBeingDragged before it calls onRefreshComplete, so the short pull still closes.

A listener may finish synchronously and call onRefreshComplete from inside onRefresh. That works without a special case: startRefreshing begins the slide to mThreshold before it calls the listener, and the closing slide replaces it from whatever height the label has by then. Several screens use OnRefreshListener2 with either ListView or ScrollView, and nothing in how the listeners are set, chosen or called needs to change.

An animator is not tied to the view's life, so detaching has to be handled. When the label leaves the window, a running slide jumps to its target, which prevents a label from being left half open if the view is attached again. If a slide is requested while the label has no window, for instance because a response arrives after the screen has gone, the height is set at once.

Two things stay deliberately as they are. A cancel past the threshold still starts a refresh, as the existing comment says. A cancel event may not carry the pointer that is being followed, though, and asking for a coordinate at index -1 would fail, so in that case the label's present height serves as the distance. The expression mShowIndicator ? mThreshold : mThreshold has the same value on both sides, so using mThreshold directly loses nothing, and setShowIndicator remains for its callers.

Tests should pin the distances: 150 and then 0 for the reversed drag, 100 before and after the finger swap, and 50 for the caught label, plus the mirrored cases for the footer. They should also check that a gesture begun during a refresh never pulls, that isRefreshing() is false immediately after onRefreshComplete, that a completion during a drag leaves the height untouched, and that both labels end at exactly zero after the slide and after a detach halfway through it.

@@ -2,12 +2,13 @@
  * Wraps a scrolling view built by the subclass in a vertical LinearLayout, between two labels kept
  * at zero height. Touch events are taken over once a vertical move beyond the touch slop starts at
  * an edge that the mode allows and the subclass reports ready. From then on the matching label's
- * height follows the finger at half speed. A release past the threshold enters the refreshing
- * state: the label stays at threshold height and the listener is called. Touches are ignored until
- * onRefreshComplete shrinks both labels back to zero.
+ * height follows one finger at half speed. A release past the threshold enters the refreshing
+ * state: the label slides to threshold height and the listener is called. Touches are ignored until
+ * onRefreshComplete, which lets both labels slide back to zero.
  */
 package ralbevel.gjw.views.widgets.pullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,16 @@
      * Finger travel is divided by this, so the label grows half as fast as the finger moves.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long a label takes to reach its resting height once the finger has let go.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
 
     protected T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
-    private final TextView mHeaderLayout;
-    private final TextView mFooterLayout;
+    private final LoadingLabel mHeaderLayout;
+    private final LoadingLabel mFooterLayout;
     private final int mTouchSlop;
     /**
      * 60 dp in pixels. At density 2 this is 120 px of label height, which takes 240 px of finger
@@ -78,8 +85,16 @@
      * otherwise.
      */
     private boolean mPullingFromStart;
+    /**
+     * Origin of the pull. It is shifted when another finger takes over or when a label that is
+     * still closing is caught, so that the label carries on from the height it has.
+     */
     private float mInitialY;
     private float mInitialX;
+    /**
+     * Id of the finger being followed, or NO_POINTER when the current gesture must not pull.
+     */
+    private int mActivePointerId = NO_POINTER;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -110,8 +125,8 @@
         super.addView(mFooterLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
-    private static TextView newLoadingLayout(Context context) {
-        TextView textView = new TextView(context);
+    private static LoadingLabel newLoadingLayout(Context context) {
+        LoadingLabel textView = new LoadingLabel(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.GRAY);
         return textView;
@@ -159,43 +174,56 @@
     }
 
     /**
-     * Ends the refresh and hides the label.
+     * Ends the refresh at once and lets the label slide shut. A label that is being pulled at that
+     * moment is left to the finger; its release decides what happens to it.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        setLabelHeight(mHeaderLayout, 0);
-        setLabelHeight(mFooterLayout, 0);
+        if (mBeingDragged) {
+            return;
+        }
+        mHeaderLayout.slideTo(0);
+        mFooterLayout.slideTo(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Nothing is intercepted while disabled or refreshing, so the child gets every touch.
         if (mMode == Mode.DISABLED || mRefreshing) {
+            // The down point of this gesture goes unrecorded, so no later part of it may pull.
+            mActivePointerId = NO_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the origin of every later distance, so those distances include
-                // the slop travelled before the drag is recognised.
+                // Distances are measured from the down point, so they include the slop travelled
+                // before the drag is recognised.
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 mInitialX = event.getX();
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                float dx = event.getX() - mInitialX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // There is no down point of this gesture to measure from.
+                    break;
+                }
+                float dy = event.getY(index) - mInitialY;
+                float dx = event.getX(index) - mInitialX;
                 // Only a mostly vertical move past the slop counts. Downward is a pull from the
                 // start and upward a pull from the end, each only if the mode allows it and the
                 // view is at that edge.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                        mBeingDragged = true;
-                        mPullingFromStart = true;
+                        beginDrag(true);
                     } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        mBeingDragged = true;
-                        mPullingFromStart = false;
+                        beginDrag(false);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             default:
                 // Up, cancel and any other action end the drag.
@@ -218,17 +246,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 300 px below the down point gives 300 / 2 = 150 px of label;
                 // with a 120 px threshold the label shows the release text.
-                int distance = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
-                TextView label = mPullingFromStart ? mHeaderLayout : mFooterLayout;
+                int distance = pullDistance(event);
+                LoadingLabel label = pulledLabel();
                 label.setText(distance >= mThreshold ? "松开刷新" : (mPullingFromStart ? "下拉刷新" : "上拉加载"));
-                setLabelHeight(label, distance);
+                label.moveTo(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 // The decision uses the position of the final event, so a cancel past the
                 // threshold also starts a refresh.
-                int pulled = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
+                int pulled = pullDistance(event);
                 if (pulled >= mThreshold) {
                     startRefreshing(mPullingFromStart);
                 } else {
@@ -243,9 +274,9 @@
     private void startRefreshing(boolean fromStart) {
         // Set before the listener runs, so touches are already ignored while it works.
         mRefreshing = true;
-        TextView label = fromStart ? mHeaderLayout : mFooterLayout;
+        LoadingLabel label = fromStart ? mHeaderLayout : mFooterLayout;
         label.setText("正在刷新...");
-        setLabelHeight(label, mShowIndicator ? mThreshold : mThreshold);
+        label.slideTo(mThreshold);
         // A plain listener is called for both directions; OnRefreshListener2 is told which edge
         // was pulled.
         if (mOnRefreshListener != null) {
@@ -259,11 +290,113 @@
         }
     }
 
-    private void setLabelHeight(View label, int height) {
-        // The labels were added to this LinearLayout, so their params are LinearLayout params.
-        // Setting them again requests a new layout.
-        LayoutParams params = (LayoutParams) label.getLayoutParams();
-        params.height = height;
-        label.setLayoutParams(params);
+    private LoadingLabel pulledLabel() {
+        return mPullingFromStart ? mHeaderLayout : mFooterLayout;
+    }
+
+    private void beginDrag(boolean fromStart) {
+        mBeingDragged = true;
+        mPullingFromStart = fromStart;
+        LoadingLabel label = pulledLabel();
+        label.stopSlide();
+        // A label caught while closing still has some height. Moving the origin back by the travel
+        // that height stands for lets the pull continue from there.
+        float travelled = label.getLabelHeight() * FRICTION;
+        mInitialY += fromStart ? -travelled : travelled;
+    }
+
+    /**
+     * Label height for the finger being followed. Travel against the pull direction counts as
+     * zero, so dragging back past the origin keeps the label closed.
+     */
+    private int pullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A cancel need not carry the followed finger; the label then keeps its height.
+            return pulledLabel().getLabelHeight();
+        }
+        float dy = event.getY(index) - mInitialY;
+        return (int) (Math.max(0f, mPullingFromStart ? dy : -dy) / FRICTION);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that one instead.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the fingers keeps the distance unchanged.
+        mInitialY += event.getY(remaining) - event.getY(lifted);
+        mInitialX += event.getX(remaining) - event.getX(lifted);
+        mActivePointerId = event.getPointerId(remaining);
+    }
+
+    /**
+     * A label whose height is either set directly, while a finger pulls it, or slides to a target.
+     */
+    private static final class LoadingLabel extends TextView {
+
+        private ValueAnimator mSlide;
+
+        LoadingLabel(Context context) {
+            super(context);
+        }
+
+        /**
+         * The height last asked for, which may be ahead of the next layout pass.
+         */
+        int getLabelHeight() {
+            return getLayoutParams().height;
+        }
+
+        void moveTo(int height) {
+            stopSlide();
+            applyHeight(height);
+        }
+
+        void slideTo(int height) {
+            stopSlide();
+            int from = getLabelHeight();
+            if (from == height || getWindowToken() == null) {
+                // Nothing to animate, or nobody to see it.
+                applyHeight(height);
+                return;
+            }
+            mSlide = ValueAnimator.ofInt(from, height);
+            mSlide.setDuration(SLIDE_DURATION_MS);
+            mSlide.setInterpolator(new DecelerateInterpolator());
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSlide.start();
+        }
+
+        void stopSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        private void applyHeight(int height) {
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mSlide != null) {
+                // Jumps to the target, so the label is not left half open.
+                mSlide.end();
+                mSlide = null;
+            }
+        }
     }
 }
